Each first-level comment shows only how long ago it was posted. In a long thread there is no way to tell the actual date and time of a reply, or to compare two replies whose relative texts read alike. Let a reader tap the time on a comment to see the exact date and time down to the minute, and tap again to go back. A comment without a valid creation time should keep treating that tap as a tap on the comment. Long-pressing the time should still act as a long press on the comment, and a recycled row must not carry the exact time over to a different comment.

The time on a comment row is written in one place. bindView takes the create time in seconds, multiplies it by 1000L and gives the product, together with the current clock, to DateUtil.twoDateDistance, then puts the result in timeView. That text is a distance from now, and the row offers nothing else. The precise moment is already in data, so the need is purely one of presentation: the holder has the value and never lets the reader see it.

I want the relative text to stay the default, because it is the quick answer most readers look for and it is short. Printing both forms side by side would lengthen a row that also carries a floor number and perhaps a region, and it would probably need layout work. Swapping the text inside the existing view on a tap needs no new view and no new resource, and it costs nothing to readers who never use it.

The tap needs somewhere to land. The time has no listener among the ones wired next to the user name, so a tap there presumably falls through to the item, whose own click listener comes right after. Once timeView has a click listener it consumes the tap itself. That is a difference a user can notice: tapping the time stops counting as tapping the comment. It is the point of the request, but I want it confined to rows where there really is a date to show.

That leads to the row without a valid creation time. If getCreate_time returns 0, a formatter would happily print a date in 1970, which is worse than nothing. A comment that is still being sent might well be in that state, though I would have to check what the sending code fills in. For zero or negative values toggleExactTime therefore calls itemView.performClick and returns, so the tap does what an item tap does and the text is left alone.

Long presses need the same care. Android makes a view clickable when it gets a click listener, and a clickable child keeps the touch from its parent, so a long press that begins on the time would no longer reach the item. I give timeView a long-click listener that returns itemView.performLongClick. I prefer that to calling a menu method directly, because subclasses such as OneCommentVH_Pics extend this holder and may set their own long-press behaviour on the item. Delegating respects whatever is installed there.

The next question is where to remember the choice. A bare boolean would be wrong in a recycled list: the holder that shows the exact time for one reply would show it for the next reply bound to it. Resetting a boolean on every bind would be safe but a bit blunt, since a rebind of the same reply would flip the text back under the reader. Keeping the id of the reply whose exact time is shown settles both cases, and I hold it as a String so that no assumption about the type of getReply_id is needed.

On bind, if the stored id differs from the id of the reply now in data, it is cleared. Comparing without clearing would almost work, but then a holder that goes from reply 10 to reply 11 and back to reply 10 would show the exact form again, while a different holder binding reply 10 would show the relative one. Clearing makes the outcome independent of which holder the list happens to pick in that sequence. If the list swaps in another holder for the same reply, the text simply returns to relative, which is harmless.

A concrete case: a reply has a create time of 1,700,000,000. Today the row gives DateUtil 1,700,000,000,000 ms and shows whatever distance it produces, and a tap on that text does not change it. With the new behaviour the first bind makes the same call with the same arguments, so the initial text is the same. One tap on a device set to China time shows 2023-11-15 06:13, and a second tap calls DateUtil again with a fresh clock reading, so the distance is up to date.

With a create time of 0 the bind still passes 0 ms to DateUtil, just as now. The tap then fails the positive check, exactTimeReplyId stays null, and the item receives the click. I leave the relative text for such a row as it is, since how it reads is DateUtil's business and not part of this request.

For the exact form I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINA, which fits the Chinese texts in this holder and keeps the digits predictable on devices with other locales. It follows the device's time zone, which is what a reader expects from a clock time. SimpleDateFormat is not safe to share between threads, and it is needed only when someone has asked for the exact time, so I create it on the spot instead of keeping a static one.

Both texts are written in refreshTimeView, so bindView and the tap handler cannot drift apart. The multiplication by 1000L moves there, and the explanation about seconds and int overflow belongs beside it, so the comment above bindView should talk about the reset instead. The description at the top of the class lists the taps that are wired and has to mention the time too. Everything new is private, and the signature of bindView stays as it is, so a subclass that calls super.bindView(position) compiles as before.

Tests should fix the default time zone and bind a reply with a known create time, then check that one tap gives the formatted date and two taps bring back the relative text. They should bind a second reply to the same holder after a tap and expect relative text, then return to the first and expect relative text again. Rebinding the same reply straight after a tap should keep the exact form. A create time of 0 should pass the tap to the item's click listener, and a long press on the time should reach the item's long-click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one first-level comment (CmyReplyEntity) in a list. bindView fills the avatar, name,
  * floor, relative time, like state, an optional nested list of second-level replies and a pending
- * or failed marker. setupListeners wires taps for likes, the profile, the long-press menus and the
- * whole item. Likes are applied to data at once and sent through ReplyLikeApi, and likeListener
+ * or failed marker. setupListeners wires taps for likes, the profile, the time, the long-press
+ * menus and the whole item. A tap on the time swaps the relative text for the exact date and back.
+ * Likes are applied to data at once and sent through ReplyLikeApi, and likeListener
  * restores the state on failure. Actions that need a login go through showLoginDialog first,
  * subclasses supply onCommentAction and refreshCommentState, and effects beyond the row are posted
  * on the EventBus.
@@ -43,6 +44,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一级评论条目框架，一些粘性的东西，不会改变，不排除被复用
@@ -77,6 +81,12 @@
      * Compared with "form_post_detail" in bindView to choose when the reply list is shown.
      */
     private String fromPage;
+
+    /**
+     * Id of the reply whose exact time is shown, or null while the relative time is shown. The id
+     * is kept instead of a flag so that a recycled holder does not pass the choice on.
+     */
+    private String exactTimeReplyId;
 
     public BaseOneCommentVH(View view, WeakReference<Context> contextRef, PathInfo pathInfo, String fromPage) {
         super(view, pathInfo);
@@ -127,6 +137,20 @@
             @Override
             public void onClick(View v) {
                 openVisitorPage();
+            }
+        });
+
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactTime();
+            }
+        });
+        // A clickable view keeps long presses away from the item, so they are handed on to it.
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
             }
         });
 
@@ -298,13 +322,15 @@
 
     /**
      * Rebinds every view from data, setting each view both ways because holders are reused. The
-     * create time is in seconds and is multiplied by 1000L so the product is a long, e.g.
-     * 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
+     * time goes back to its relative text unless the same reply is bound again.
      */
     @Override
     protected void bindView(int position) {
         //有不同的地方，各自处理
-        timeView.setText(DateUtil.twoDateDistance(contextRef2.get(), data.getCreate_time() * 1000L, System.currentTimeMillis()));
+        if (!TextUtils.equals(exactTimeReplyId, String.valueOf(data.getReply_id()))) {
+            exactTimeReplyId = null;
+        }
+        refreshTimeView();
 
         // Without a user, the avatar, V mark and name are cleared.
         if (data.getUser() != null) {
@@ -408,6 +434,38 @@
         }
     }
 
+    /**
+     * 点击时间，在相对时间和具体时间之间切换
+     */
+    private void toggleExactTime() {
+        // Without a valid create time there is no date to show, so the tap counts as an item tap.
+        if (data.getCreate_time() <= 0) {
+            itemView.performClick();
+            return;
+        }
+        if (exactTimeReplyId == null) {
+            exactTimeReplyId = String.valueOf(data.getReply_id());
+        } else {
+            exactTimeReplyId = null;
+        }
+        refreshTimeView();
+    }
+
+    /**
+     * Writes the exact or the relative time. The create time is in seconds and is multiplied by
+     * 1000L so the product is a long, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms without
+     * int overflow.
+     */
+    private void refreshTimeView() {
+        long createMillis = data.getCreate_time() * 1000L;
+        if (exactTimeReplyId != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            timeView.setText(format.format(new Date(createMillis)));
+        } else {
+            timeView.setText(DateUtil.twoDateDistance(contextRef2.get(), createMillis, System.currentTimeMillis()));
+        }
+    }
+
     protected void refreshLikeState(){
         // A zero or negative count hides the number with INVISIBLE, which keeps its layout space.
         if (data.getLike_cnt() > 0) {
